Camera launch failures give the wrong message or none. Starting a video recording with no app that can handle it does nothing at all, and any other failure in the video flow shows "Failed to take photo". A missing camera app during photo capture gets the same vague toast as any other error. Users should be told plainly when no camera app is available, and a video failure should say it is about video.

Both camera launchers build a FileProvider URI, put it in capturedPhotoPath and start a capture intent inside a try block. takePhoto calls startActivityForResult directly. If no activity answers ACTION_IMAGE_CAPTURE, the platform throws ActivityNotFoundException, and the generic catch shows "Failed to take photo". That is the same toast as for a FileProvider authority mismatch, so the user cannot tell "install a camera app" apart from "something broke". recordVideo guards the launch with resolveActivity, and its own comment says that when nothing resolves, nothing is launched and no message is shown. The user taps record and nothing happens. Its catch matches the photo path, so a video failure also reads "Failed to take photo".

I could keep the resolveActivity check and add an else branch with a toast. I prefer to drop the check and launch directly, as takePhoto already does, then catch ActivityNotFoundException in both methods. On newer Android versions resolveActivity probably returns null for apps this package is not allowed to see unless the manifest declares matching queries, which still has to be checked. Without such a declaration the pre-check could hide a perfectly usable camera app, and an else-branch toast would then be a false claim. Launching and catching the real exception reports exactly what the system decided. It also makes the two flows behave the same way.

ActivityNotFoundException is a RuntimeException, so its catch must come before the existing catch of Exception or the code will not compile. It needs an import from android.content. The general catch in takePhoto keeps its "Failed to take photo" text. In recordVideo that catch now says "Failed to record video". The comment about silently skipping the launch becomes false and has to be replaced. capturedPhotoPath is still assigned before the launch in recordVideo. When no app exists it stays set, just as it did when resolveActivity returned null, so nothing changes there. Results under request codes 12 and 13 are handled exactly as before.

Take a device with no app for ACTION_VIDEO_CAPTURE. Today recordVideo sets pendingAction to 3, builds the URI, resolveActivity returns null, and the method returns with no feedback. With the new lines the launch throws ActivityNotFoundException and the user sees "No camera app available to record video". Take a FileProvider authority that does not match. Today getUriForFile throws inside recordVideo and the toast reads "Failed to take photo". Afterwards it reads "Failed to record video". In takePhoto with no camera app, the toast changes from "Failed to take photo" to "No camera app available to take a photo".

A test should start both flows with permissions granted and no activity registered for the capture actions, then assert the specific toast text in each case and that no result callback fires. A second case should force getUriForFile to fail and check the general message for each flow. The existing gallery test for request 11 is unaffected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -156,6 +157,9 @@
                 intentTakePhoto.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intentTakePhoto.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivityForResult(intentTakePhoto, 12);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device answers ACTION_IMAGE_CAPTURE.
+                UiUtils.showToast(this, "No camera app available to take a photo", Toast.LENGTH_SHORT);
             } catch (Exception e) {
                 UiUtils.showToast(this, "Failed to take photo", Toast.LENGTH_SHORT);
             }
@@ -185,12 +189,14 @@
                 takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, savedUri);
                 takeVideoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 takeVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // If no app handles video capture, nothing is launched and no message is shown.
-                if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(takeVideoIntent, 13);
-                }
+                // Launched directly, as for photos: a missing video app surfaces as
+                // ActivityNotFoundException below instead of being skipped silently.
+                startActivityForResult(takeVideoIntent, 13);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device answers ACTION_VIDEO_CAPTURE.
+                UiUtils.showToast(this, "No camera app available to record video", Toast.LENGTH_SHORT);
             } catch (Exception e) {
-                UiUtils.showToast(this, "Failed to take photo", Toast.LENGTH_SHORT);
+                UiUtils.showToast(this, "Failed to record video", Toast.LENGTH_SHORT);
             }
         }
     }
